The task creation menu can only be operated by touching an entry. On a device driven by a keyboard or a remote control, the only key the screen reacts to itself is Back, and every other key is ignored. Please let the number keys 1 to 4 open the four entries directly: add BT, typed input, QR code and scan app, in that order. A key press should do exactly what a tap does, holding a key must not open an entry repeatedly, and an entry hidden in remote mode must not open by its number. All other keys should behave as they do now.

The screen is a plain menu: four entries, each with its own click listener, and nothing to type into. Its key handling knows one key. When the code is 4 it calls goBack and returns true, and for everything else it returns false without passing the event on. Someone using a hardware keyboard or a remote control therefore gets no direct way to an entry from this screen's own code. Four fixed choices map naturally onto four digits, so number keys are the smallest useful addition.

I want a key press to mean the same thing as a tap, not something similar to it. The listeners already hold whatever each entry does, so I do not want to start any screen from the key handler myself. Calling performClick on the entry runs the listener that is attached to it, which means that a later change in a listener applies to both ways of opening the entry. It also spares me any assumption about what those listeners do inside.

The trap is the scan-app entry. In remote mode it is set to GONE, but its click listener is attached on the very next statement after that check, whatever the mode. For touch this is harmless, because a view that is gone cannot be tapped. performClick, however, does not look at visibility; it would happily run the listener of a hidden view. A naive mapping from 4 to that entry would open in remote mode the one thing the screen takes care to hide. So visibility has to be checked before the click.

I could test isRemote for that one key instead, but reading the visibility of the entry is better. The rule then is that a number works if its entry is on the screen, and it follows whatever the set-up code decided, without a second copy of the remote condition. If another entry is hidden one day, its key goes quiet by itself. Because the hidden entry is the last of the four, the numbers of the remaining three do not shift in remote mode, so there is no need to renumber anything.

For the mapping I prefer a small table from key code to view over a switch in the key handler. The views are fields filled during set-up, and binding them once, after the scan-app entry has its visibility and listener, keeps the numbering in one readable block. SparseArray fits because the keys are ints, it belongs to the platform, and a lookup of an unbound key simply gives null. The key handler itself then stays short, with Back first and the table lookup after it.

The key codes deserve care, since the existing comparison uses a bare 4. That 4 is the code of the Back key, not of the digit. The digit keys 1 to 4 have the codes 8 to 11, so the digit 4 arrives as 11 and cannot collide with Back. I use the named KeyEvent constants for the new bindings so that nobody confuses the two, and I leave the Back comparison alone because it is correct and not part of this work.

Holding a key is the other edge. A held key delivers further key-down events with a rising repeat count, and clicking on each of them could start the same child several times before this screen loses focus. Only the event with repeat count 0 should click. The repeats still return true, because the key belongs to an entry and has been dealt with. This also covers a digit that is already held down when the menu appears: its repeats carry a count above 0, so they open nothing.

Take the digit 2, code 9, pressed once. Under the present lines the comparison with 4 fails and the method returns false, and nothing opens. Under the new lines the table gives the input entry, the entry is visible, the repeat count is 0, its listener runs and the method returns true. Now take the digit 4, code 11, in remote mode. The present answer is false; the new lines find the scan-app entry, see that it is GONE, and return false again without running the listener.

Keys with no entry keep their result. The digit 5, code 12, finds nothing in the table and returns false, as does a volume key. Back is compared before the table is consulted, so it still goes through goBack with its animation. MetroHomeActivity opens this screen with an ordinary intent, and nothing about that intent or about the screen's results has to change for it.

Two limits are worth stating. The separate digits of a numeric keypad have key codes of their own, and I leave them out, since with num lock off they stand for navigation keys. The screen also shows no hint of the numbers, because that would need new texts and probably a change in the layout. Whether the entries appear on screen in the same order as I number them should be checked against that layout.

A test should send key-down events to the screen and watch which listener runs. It should pin each digit from 1 to 4 to its entry in normal mode, then digit 4 in remote mode returning false with no click. A repeat count of 1 should return true without a click, digit 5 should return false, and Back should still close the screen. The remote case matters most, as it is the one a later simplification could break unnoticed.

@@ -1,13 +1,15 @@
 /*
  * Menu screen for creating a task, with entries for adding a BT task, typing input, a QR code and
  * scanning apps, each with its own click listener. In remote mode the title changes, the scan-app
- * entry is hidden and a remote marker image is shown. The screen closes when a started child
- * returns the right result.
+ * entry is hidden and a remote marker image is shown. The number keys 1 to 4 open the entries in
+ * the order given above, except for an entry that is hidden. The screen closes when a started
+ * child returns the right result.
  */
 package com.cyvolio.downloadprovider.app;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -29,10 +31,47 @@
     private RelativeLayout qrcodeLayout = null;
     private RelativeLayout scanAppLayout = null;
     private ImageView remoteImage = null;
+    /**
+     * The menu entries by the key code of the number key that opens them. Filled by bindShortcuts
+     * once the entries have been looked up.
+     */
+    private final SparseArray<View> shortcutEntries = new SparseArray<View>();
 
     final void goBack() {
         finish();
         overridePendingTransition(R.anim.translate_between_interface_left_in, R.anim.translate_between_interface_right_out);
+    }
+
+    /**
+     * Numbers the entries from 1 to 4. The scan-app entry comes last, so the other numbers stay the
+     * same when it is hidden.
+     */
+    private void bindShortcuts() {
+        this.shortcutEntries.put(KeyEvent.KEYCODE_1, this.addBtLayout);
+        this.shortcutEntries.put(KeyEvent.KEYCODE_2, this.inputLayout);
+        this.shortcutEntries.put(KeyEvent.KEYCODE_3, this.qrcodeLayout);
+        this.shortcutEntries.put(KeyEvent.KEYCODE_4, this.scanAppLayout);
+    }
+
+    /**
+     * Opens the entry that belongs to a number key, just as a tap on it would. Returns false when
+     * the key has no entry or its entry is hidden, so that the key counts as not handled.
+     */
+    private boolean openShortcut(int keyCode, KeyEvent event) {
+        View entry = this.shortcutEntries.get(keyCode);
+        if (entry == null) {
+            return false;
+        }
+        // performClick runs the listener of a hidden view too, and the scan-app entry keeps its
+        // listener in remote mode, so the visibility has to be checked here.
+        if (entry.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // A held key sends repeated key-down events. Only the first one opens the entry.
+        if (event.getRepeatCount() == 0) {
+            entry.performClick();
+        }
+        return true;
     }
 
     private void initViews() {
@@ -56,6 +95,7 @@
             this.scanAppLayout.setVisibility(View.GONE);
         }
         this.scanAppLayout.setOnClickListener(new ScanAppClickListener(this));
+        bindShortcuts();
         this.remoteImage = (ImageView) findViewById(R.id.bttask_create_homepage_remote_img);
         if (isRemote) {
             this.remoteImage.setVisibility(View.VISIBLE);
@@ -89,12 +129,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back goes through goBack so it gets the slide animation. All other keys return false
-        // without calling super.
+        // Back goes through goBack so it gets the slide animation. This 4 is the code of the Back
+        // key; the number key 4 has a different code and is handled with the other shortcuts.
         if (keyCode == 4) {
             goBack();
             return true;
         }
-        return false;
+        // Keys without a visible entry return false without calling super.
+        return openShortcut(keyCode, event);
     }
 }
